Login refuses phone numbers that people commonly type or paste. A number with spaces or dashes, such as "138 0013 8000", a number with the "+86" or "0086" country prefix, or digits entered as full-width characters by a Chinese input method all get the "please input correct phone number" toast, even though the number itself is fine. Users then have to clean it up by hand. Login should accept these forms and send the plain number the server already expects. The field should also show the number that was sent. Input that is already clean must behave exactly as it does today.

Today onClick takes the text of activity.usernameInput as it is and uses that string everywhere. It is checked against "" for the empty-number toast and passed to Validator.isPhoneNumber for the format toast. It is also sent as "userName" and joined with the password for the "verify" signature. No cleanup happens at any point, so every stray character counts against the user.

The cause is that pasting from a contact card or a message usually brings formatting along. Spaces or dashes between digit groups and a leading "+86" are typical. Chinese input methods can also produce the full-width digits U+FF10 to U+FF19 instead of ASCII digits. Validator.isPhoneNumber probably accepts only a bare digit string, so all of these fail the format check. Nothing reaches the server and the only feedback is a toast that does not say what is wrong.

I plan to turn the typed text into a canonical number right after reading it, before either check runs. After that the empty check, the format check, "userName" and the SignHelper input all use the same cleaned value. This keeps the signature consistent with the user name the server receives. I will put the cleanup in a static, package-private normalizePhoneNumber so it can be tested on its own without an activity.

The normalizer goes through the string once. It maps full-width digits to ASCII digits and a full-width plus to '+'. It drops whitespace, space characters, '-', the full-width hyphen and parentheses, and keeps everything else. Letters or other symbols therefore survive and still fail isPhoneNumber, which shows the same format toast as before. After that pass it removes one leading "+86" or "0086", taken from a small constant array, and only when more characters follow the prefix. An input of just "+86" stays as it is and still gets the format message.

I considered an alternative: weakening the check itself, for example by allowing separators in the format test. But the server must still receive a clean number, and the signature must be computed over that exact number. Weakening the check would only move the problem to the server side. Cleaning up first keeps a single rule for what a valid number is.

I will not strip a bare "86" without a plus or leading zeros. "86" cannot be told apart from the start of a real number, and guessing there could change a valid number. Other country codes stay out as well, because the rest of the app, and probably the validator, assumes domestic numbers.

There is one behaviour change callers may notice. Input made only of whitespace used to be non-empty and got the format toast. Now it becomes "" and gets the please_input_phonenumber toast, which is the more accurate message. Input that is already clean passes through unchanged, so for those users the request, parameters and signature are identical to today. No server protocol changes, because the server only ever sees the same 11-digit form it already gets.

To show what is actually sent, the valid branch writes the normalized number back to usernameInput with setText. It does this only when the number differs from what was typed, so a clean entry is never touched. setText moves the cursor, and the loading dialog comes up only when checkPassword() also holds, so the moved cursor stays in view when the password check fails. The header comment and the check comment will mention the normalization so they stay true.

Here are two example inputs. For "+86 138-0013-8000", the present lines show the format toast and send nothing. The new lines give "13800138000": the checks pass, "userName" is "13800138000", "verify" is SignHelper.sign of "13800138000" followed by the password, and the field now shows "13800138000". For "13800138000", both versions send exactly the same request and leave the field alone.

A unit test should cover several cases of normalizePhoneNumber. Spaced, dashed and parenthesised numbers should give the plain number. Full-width digits should become ASCII. "+86" and "0086" should each be stripped once, while "+86" alone and "86138..." stay unchanged. Whitespace-only input should become "", and letters should be kept so the format check still rejects them.

@@ -2,6 +2,8 @@
  * Checks the phone number and password typed into LoginActivity, then posts a signed login request
  * to ServerUrls.userUrl behind a loading dialog. The reply goes to LoginResultCallback, which
  * reaches the activity through this listener. Input that fails a check produces no request.
+ * The typed phone number is normalized before the checks: separators are dropped, full-width
+ * digits become ASCII digits and a leading "+86" or "0086" is removed.
  */
 package com.mitano.clife.activity;
 
@@ -23,6 +25,9 @@
 class LoginClickListener implements View.OnClickListener {
 
 	final LoginActivity activity;
+
+	/** Country code prefixes removed from the front of a typed number, checked in this order. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 	
 	LoginClickListener(LoginActivity activity) {
 		this.activity = activity;
@@ -31,9 +36,11 @@
 	@Override
 	public void onClick(View v) {
 		// 检查手机号码格式，符合规则后发起登录请求
-		String number = activity.usernameInput.getText().toString();
-		// An empty number and a bad format get separate messages. The request goes out only when
-		// both checks pass and passwordHelper.checkPassword() holds.
+		String typed = activity.usernameInput.getText().toString();
+		String number = normalizePhoneNumber(typed);
+		// Both checks look at the normalized number. An empty number and a bad format get separate
+		// messages. The request goes out only when both checks pass and
+		// passwordHelper.checkPassword() holds.
 		if ("".equals(number)) {
 			com.github.johnpersano.supertoasts.ToastHelper.show(activity.context,
 					R.string.please_input_phonenumber);
@@ -41,6 +48,9 @@
 			com.github.johnpersano.supertoasts.ToastHelper.show(activity.context,
 					R.string.please_input_correct_phone_number);
 		} else {
+			// Show the number that is actually sent when normalization changed what was typed.
+			if (!number.equals(typed))
+				activity.usernameInput.setText(number);
 			// pwd is read before the check, but it is sent only when checkPassword returns true.
 			String pwd = activity.passwordHelper.getPassword();
 			if (activity.passwordHelper.checkPassword()) {
@@ -73,5 +83,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a number as typed or pasted into the plain form sent to the server. Full-width digits
+	 * and plus signs become ASCII, whitespace, dashes and parentheses are dropped, and one leading
+	 * country prefix is removed when digits follow it. Other characters are kept, so they still
+	 * fail the format check.
+	 */
+	static String normalizePhoneNumber(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '\uFF0D' || c == '(' || c == ')') {
+				// separator, dropped
+			} else {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix) && number.length() > prefix.length()) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		return number;
+	}
 	
 }
